The QQ share channel spells out the same rules several times. The text cap is repeated for every kind of share item, the default logo address stands in three places, items 1 and 9 get exactly the treatment of items 2 and 11 in a separate branch, and the QQ reply code is read by two copies of the same steps. A suffix, a text prefix and a nickname are also prepared and never used. Each rule should be stated once, so that the next adjustment cannot miss a copy. Shared content and result codes must stay exactly as they are.

The job of createShareParams is to turn a ShareInfo into QQ share parameters, and the share item number picks what gets filled. The trouble is that each branch is written as if it were alone. Every one sets shareParams.text through limitText with maxLength and an empty deduction, and only item 10 differs, because it adds a fixed description to the content first. What really varies between items is the image and the title link, and that is hard to see under the repetition.

The clearest case is the pair of branches for items 1 and 9 and for items 2 and 11. Both cap the content, both use the logo when the image URL is blank and the given image URL otherwise, and both take the web URL as title link. The only difference is the order of the assignments, which has no effect on a plain parameter object. Someone who changes one of these branches has no hint that the other exists.

The logo address is the most likely thing to go wrong. It is a literal in the branch for 1 and 9, again in the branch for 2 and 11, and a third time for item 10. If the image moves and one copy is overlooked, some shares carry a dead picture while others look fine, and nothing fails loudly. One constant removes that risk.

There are also three values that mislead. shareContentPostfix, contentPrefix and title are computed at the top, yet no call uses them: every limitText call passes an empty deduction, and the parameters are filled from content and the ShareInfo getters. A reader would assume that the QQ text ends with a suffix or starts with a prefix, and it does neither. I drop them. Wiring them in would be the other way to make them honest, but that alters what users post, which is a product decision and not part of this work.

Outside the parameter building, the reply code has the same problem. parseQqResponse and parseError each create a JsonParser, parse the message into a map, and cast the "ret" entry to Integer. I move those steps into one private static method, readQqRetCode. It has to be static because parseQqResponse is static, and the unchecked suppression moves with the parse call it most likely exists for.

That method declares throws Exception. I do not know from here whether the parser declares a checked exception, and the wide clause is right in either case. More importantly, it must not swallow anything. The comment in parseQqResponse says that a missing or non-integer "ret" makes the cast or the unboxing throw and that this is caught, giving ERROR. If the helper returned some default number instead, a reply without "ret" could be mistaken for a real code, so the failure has to travel up as it does today.

For the text, I cap once before the branches. Item 10 is the only special case, so its description is appended to content just ahead of that single limitText call. The order matters: the cap has to cover content and description together, as it does now. Reserving room for the description, so that a long text never pushes it out, would arguably be nicer, but it would change the shared text, so I leave that behaviour alone.

Take item 10 with the text "Hi". Today the branch passes "Hi" followed by the description to limitText and sets the logo as imageUrl. Afterwards content becomes that same joined string, the shared call receives it with the same maxLength and the same empty deduction, and the branch for 10 only sets the logo. With a null text, nullToEmpty gives an empty string, so the description alone goes to limitText in both forms.

Take item 11 with a blank image URL and some web URL. Today its own branch sets titleUrl to the web URL and imageUrl to the logo. Afterwards it falls into the joint branch for 1, 2, 9 and 11, where imageUrlOrLogo returns the logo and titleUrl gets the web URL. With a real image URL, both forms hand that URL through unchanged.

Two small differences between the branches must survive. Item 0 assigns the image path without any check, while items 6 and 7 and the final else assign it only when it is not blank. I share the checked form between the latter two through fillImagePath and leave item 0 with its direct assignment, plus a short comment so that nobody folds it in by accident. Likewise item 10 always uses the logo, even when the ShareInfo has an image URL, so it must not go through imageUrlOrLogo.

I considered turning the chain into a switch, or into a table that maps item numbers to rules. A switch would reindent everything for little gain, since only five groups remain and each is now one to four statements long. A table or named item constants would need names for numbers such as 6, 7 and 9, and nothing in this code says what they stand for. Guessed names would be worse than plain numbers.

The public face stays put. I know that the channel factory creates the object with new QQShareChannel() and that the invitation screen calls QQShareChannel.parseQqResponse with response.toString(). Neither the constructor nor that signature changes, and a reply of {"ret":0} still gives SUCCESS: the present lines read 0 into retCode and compare it, and the new line puts the same 0 there. In parseError the number still goes to the same invalidCodes lookup.

One thing does go away quietly: getTextPrefix and getNickName are no longer called here. They are probably plain getters, so this should not be noticeable, though a quick look at ShareInfo is worthwhile. The class comment needs care too, because it says that every branch caps the text, which stops being true once the cap sits ahead of the branches.

Tests should pin down the filled fields per item: 1, 2, 9 and 11 with and without an image URL, 0 with a blank path, 6 with a blank and a set path, 10 with an image URL that must be ignored, and an unlisted number for the else branch. A text longer than the limit should be checked for item 10 and for one other item. For replies, {"ret":0}, a non-zero code, a missing "ret" and a quoted "0" cover what readQqRetCode has to preserve, the last two both ending in ERROR.

@@ -1,9 +1,10 @@
 /*
  * Builds QQ share parameters from a ShareInfo and maps QQ error replies to ResultCode2 values for
  * the ShareChannel base class. The base class gets the platform by the name set in the constructor
- * and calls createShareParams when sharing. The share item number decides which of text, image
- * URL, local image path and title link are filled, and every branch caps the text through
- * limitText with an empty deduction. parseQqResponse is static and can be called without an
+ * and calls createShareParams when sharing. The text is capped once for all share items, through
+ * limitText with an empty deduction; item 10 first appends a fixed description to it. The share
+ * item number then decides which of image URL, local image path and title link are filled.
+ * parseQqResponse is static and can be called without an
  * instance.
  */
 package com.bravavex.app.share2;
@@ -26,6 +27,12 @@
 	
 	private static String logTag = "QQShareServer";
 	
+	// 默认的分享图片
+	private static final String LOGO_IMAGE_URL = "http://file.transit.example/images/app/logo.png";
+	
+	// shareItem为10时追加在分享内容后的描述
+	private static final String ITEM_10_DESC = " 修行过程很好玩哦！快来试试吧，看看会碰到什么妖魔鬼怪...";
+	
 	public QQShareChannel(){
 		platformName = QQ.NAME;
 	}
@@ -34,7 +41,6 @@
 	 * @param errorMsg qq错误信息
 	 * @return ResultCode2
 	 */
-	@SuppressWarnings("unchecked")
 	public static ResultCode2 parseQqResponse(String errorMsg){
 		// Returns SUCCESS only when the reply parses to JSON whose "ret" is the integer 0. A blank
 		// message, a missing or non-integer "ret" (the cast or unboxing throws and is caught) or
@@ -44,9 +50,7 @@
 				return ResultCode2.ERROR;
 			}
 			LogUtil.logInfo(logTag, "errorMsg: " + errorMsg);
-			JsonParser jsonParser = new JsonParser();
-			HashMap<String, Object> jsonMap = jsonParser.parse(errorMsg);
-			int retCode = (Integer) jsonMap.get("ret");
+			int retCode = readQqRetCode(errorMsg);
 			if(retCode == 0){
 				return ResultCode2.SUCCESS;
 			}
@@ -59,58 +63,37 @@
 	@Override
 	protected Platform.ShareParams createShareParams(Activity activity, ShareInfo shareInfo) {
 		QQ.ShareParams shareParams = new QQ.ShareParams();
-		// 分享内容的后缀
-		String shareContentPostfix = "  "+ ConfigCons.SHARE_FROM_QQ;
 		// 分享内容的最大长度
 		int maxLength = ConfigCons.SHARE_CONTENT_LEN_QQ;
 		
 		String content = StringUtils.nullToEmpty(shareInfo.getText());
-		String contentPrefix = StringUtils.nullToEmpty(shareInfo.getTextPrefix());
-		String title = StringUtils.nullToEmpty(shareInfo.getNickName());
 		int shareItem = shareInfo.getShareItem();
-		if (shareItem == 1 || shareItem == 9) {
-			// With an empty deduction the whole maxLength budget goes to the content. If maxLength
-			// were 100, 120 bytes of text would be cut to 100 bytes with "..." appended.
-			shareParams.text = limitText(maxLength, content, "");
-			// When no image URL is given, a fixed logo URL is used so the share still carries an
-			// image.
-			if (StringUtils.isBlank(shareInfo.getImageURL())) {
-				shareParams.imageUrl = "http://file.transit.example/images/app/logo.png"; 
-			} else {
-				shareParams.imageUrl = shareInfo.getImageURL();
-			}
+		// Item 10 appends a fixed description before limiting, so the cap covers the content
+		// and the description together.
+		if (shareItem == 10) {
+			content += ITEM_10_DESC;
+		}
+		// With an empty deduction the whole maxLength budget goes to the content. If maxLength
+		// were 100, 120 bytes of text would be cut to 100 bytes with "..." appended.
+		shareParams.text = limitText(maxLength, content, "");
+		
+		if (shareItem == 1 || shareItem == 2 || shareItem == 9 || shareItem == 11) {
+			shareParams.imageUrl = imageUrlOrLogo(shareInfo);
 			shareParams.titleUrl = shareInfo.getWebUrl();
 		} else if (shareItem == 0) {
-			shareParams.text = limitText(maxLength, content, "");
+			// Item 0 passes the path on as it is, even when it is blank.
 			shareParams.imagePath = shareInfo.getImagePath();
 		} else if (shareItem == 6 || shareItem==7) {
-			shareParams.text = limitText(maxLength, content, "");
-			if(!StringUtils.isBlank(shareInfo.getImagePath())){
-				shareParams.imagePath = shareInfo.getImagePath();
-			}
+			fillImagePath(shareParams, shareInfo);
 			// For items 6 and 7 the image URL, not the web URL, becomes the title link.
 			if(!StringUtils.isBlank(shareInfo.getImageURL())){
 				shareParams.titleUrl = shareInfo.getImageURL();
 			}
-		} else if (shareItem == 2 || shareItem==11) {
-			shareParams.text = limitText(maxLength, content, "");
-			shareParams.titleUrl = shareInfo.getWebUrl();
-			if (StringUtils.isBlank(shareInfo.getImageURL())) {
-				shareParams.imageUrl = "http://file.transit.example/images/app/logo.png"; 
-			} else {
-				shareParams.imageUrl = shareInfo.getImageURL();
-			}	
 		}else if(shareItem == 10){
-			String desc = " 修行过程很好玩哦！快来试试吧，看看会碰到什么妖魔鬼怪...";
-			// Item 10 appends a fixed description before limiting, so the cap covers the content
-			// and the description together.
-			shareParams.text = limitText(maxLength, content + desc, "");
-			shareParams.imageUrl = "http://file.transit.example/images/app/logo.png"; 
+			// Item 10 always shows the logo, whatever image the ShareInfo carries.
+			shareParams.imageUrl = LOGO_IMAGE_URL;
 		}else{
-			shareParams.text = limitText(maxLength, content, "");
-			if(!StringUtils.isBlank(shareInfo.getImagePath())){
-				shareParams.imagePath = shareInfo.getImagePath();
-			}
+			fillImagePath(shareParams, shareInfo);
 			if(!StringUtils.isBlank(shareInfo.getImageURL())){
 				shareParams.imageUrl = shareInfo.getImageURL();
 			}
@@ -123,6 +106,44 @@
 		}
 		LogUtil.logErrorSimple(logTag, "QQ分享参数："+shareParams.title+" | "+shareParams.titleUrl+" | "+shareParams.text+" | " +shareParams.imagePath);
 		return shareParams;
+	}
+
+	/**
+	 * 取分享图片的网络地址
+	 * @param shareInfo 分享信息
+	 * @return 图片地址，没有时返回默认logo地址
+	 */
+	private static String imageUrlOrLogo(ShareInfo shareInfo) {
+		// When no image URL is given, a fixed logo URL is used so the share still carries an
+		// image.
+		if (StringUtils.isBlank(shareInfo.getImageURL())) {
+			return LOGO_IMAGE_URL;
+		}
+		return shareInfo.getImageURL();
+	}
+
+	/**
+	 * 有本地图片时才设置图片路径
+	 * @param shareParams qq分享参数
+	 * @param shareInfo 分享信息
+	 */
+	private static void fillImagePath(QQ.ShareParams shareParams, ShareInfo shareInfo) {
+		if(!StringUtils.isBlank(shareInfo.getImagePath())){
+			shareParams.imagePath = shareInfo.getImagePath();
+		}
+	}
+
+	/**
+	 * 读取qq返回信息中的"ret"错误码
+	 * @param errorMsg qq返回信息
+	 * @return 错误码
+	 * @throws Exception 解析失败，或者"ret"缺失、不是整数
+	 */
+	@SuppressWarnings("unchecked")
+	private static int readQqRetCode(String errorMsg) throws Exception {
+		JsonParser jsonParser = new JsonParser();
+		HashMap<String, Object> jsonMap = jsonParser.parse(errorMsg);
+		return (Integer) jsonMap.get("ret");
 	}
 
 	@Override
@@ -141,9 +162,7 @@
 					}
 				}
 			}else if(9==action || 8==action){
-				JsonParser jsonParser = new JsonParser();
-				HashMap<String, Object> jsonMap = jsonParser.parse(errorMsg);
-				int error_code = (Integer) jsonMap.get("ret");
+				int error_code = readQqRetCode(errorMsg);
 				if(invalidCodes.indexOf(error_code)>=0){
 					return ResultCode2.INVALID_AUTH;
 				}
